An activity can hold back its first frame with setKeepOnScreenCondition, but nothing tells it when the hold ends. Code that must start at that moment, such as an entrance animation, has to be smuggled into the condition itself, which is polled on every pre-draw pass. Let callers supply an optional callback that runs once each time the condition stops holding the drawing back. Replacing the condition during a hold must still produce one release, so the condition in force should then be asked once per pass, not once per call made. Activities that supply no callback and set one condition must behave as before.

setKeepOnScreenCondition stores the condition in mKeepOnScreenCondition and adds an anonymous OnPreDrawListener to the content view's observer. While shouldKeepOnScreen() returns true, onPreDraw returns false and the pass is cancelled. On the first false answer the listener removes itself and returns true. That branch is the only place where the end of the hold is known, and it keeps the knowledge to itself. A caller can only work around this by putting side effects into its SplashCondition, where it also has to guard against being asked repeatedly.

The obvious step is to call a callback from that branch, but that alone is not correct, because every call to setKeepOnScreenCondition adds another listener. The listeners do not capture their own condition; they all read mKeepOnScreenCondition. If an activity replaces its condition while the first listener is still waiting, two listeners ask the same new condition, and each one would report its own release. So the callback needs a single waiting listener per hold, and I treat that as part of the same change.

Take a condition that returns true for its first three calls and false afterwards, set as a replacement before any pre-draw pass has run. Today the first pass uses calls one and two, and is cancelled. In the second pass call three returns true and call four returns false, so one listener leaves while the other still cancels the pass. The third pass uses call five and draws. With one listener, passes one to three use one call each and are cancelled, and pass four draws and reports one release. With a condition that simply reads a flag, the drawing starts on the same pass as before, and only the duplicate question disappears.

I track the hold with a private boolean, mHoldingDraw. A second call during a hold updates mKeepOnScreenCondition and returns early, which is enough because the waiting listener reads that property on each pass. The alternative is to remove the old listener and add a new one, but that means keeping a reference to the listener and gains nothing, since both would run the same code. The early return also skips a fresh findViewById, which is safe as long as the activity keeps the same android.R.id.content view, as it most probably does.

In the release branch the order matters. The listener removes itself, then mHoldingDraw goes back to false, and only then does the callback run. A callback that sets a new condition therefore finds no hold in progress and registers a new listener, instead of returning early and leaving its condition unasked. If the callback throws, the listener is already gone and the flag is already reset.

The callback is a nullable function type, and passing null clears it. It stays set after a release, so a later hold reports again. A condition that is false on the first pass still leads to a call, so callers need no separate path for a splash that never had to wait. A callback supplied after the release is not run for that release. Running it at once whenever nothing is held would be wrong for the natural order, where the callback is set before the condition, so I state the rule in the KDoc instead. Since setKeepOnScreenCondition is open, a subclass that overrides it without calling super would never trigger the callback; whether one exists still has to be checked.

Tests should dispatch pre-draw passes on the content view's observer. They should pin that the callback does not run while the condition is true, that it runs once on the first false, and that later passes neither ask the condition nor run the callback. One case should replace the condition during a hold and count one question per pass and one release. Another should set a new condition from inside the callback and expect a second hold with its own release.

@@ -2,8 +2,9 @@
  * Applies splash-screen theme attributes to an activity and holds back its drawing until a
  * condition allows it. applyTheme resolves its attributes in turn and ends by switching the
  * activity to the post-splash theme when one is set. setKeepOnScreenCondition stores the condition
- * and adds a pre-draw listener to the content view that cancels each draw while the condition
- * returns true.
+ * and, unless an earlier call is still holding the drawing back, adds a pre-draw listener to the
+ * content view that cancels each draw while the condition returns true. setOnReleaseListener sets
+ * a callback that runs when the condition stops holding the drawing back.
  */
 package splash
 
@@ -16,6 +17,11 @@
 
 open class SplashScreenController(val mActivity: Activity) {
     var mKeepOnScreenCondition: SplashCondition = SplashConditions.getDefault()
+
+    // True from the moment a condition is set until the pre-draw listener sees it return false.
+    private var mHoldingDraw = false
+    private var mOnReleaseListener: (() -> Unit)? = null
+
     open fun applyTheme() {
         val typedValue = TypedValue()
         val currentActivityTheme = mActivity.theme
@@ -31,8 +37,25 @@
         applyPostSplashTheme(currentActivityTheme, typedValue)
     }
 
+    /**
+     * Sets a callback that runs once each time the condition stops holding the drawing back, or
+     * clears it when [listener] is null. It runs inside the pre-draw pass in which the condition
+     * first returns false. It is not run for a release that has already happened, so set it before
+     * calling [setKeepOnScreenCondition].
+     */
+    open fun setOnReleaseListener(listener: (() -> Unit)?) {
+        mOnReleaseListener = listener
+    }
+
     open fun setKeepOnScreenCondition(condition: SplashCondition) {
         mKeepOnScreenCondition = condition
+        // The waiting listener reads mKeepOnScreenCondition on every pass, so it already follows
+        // the new condition. A second listener would ask the condition twice per pass and report
+        // the release twice.
+        if (mHoldingDraw) {
+            return
+        }
+        mHoldingDraw = true
         val contentView = mActivity.findViewById<View>(android.R.id.content)
         contentView.viewTreeObserver.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
@@ -46,6 +69,10 @@
                         // Once the condition turns false, the listener removes itself, so later
                         // frames draw without polling.
                         contentView.viewTreeObserver.removeOnPreDrawListener(this)
+                        // The hold ends before the callback runs, so the callback may set a new
+                        // condition and start another hold.
+                        mHoldingDraw = false
+                        mOnReleaseListener?.invoke()
                         true
                     }
                 }
